Automatic language selection only honours the stored preference when a candidate spells it exactly, ignoring case. Preferences and track lists often differ only in region, such as "en-US" against "en" or "en_GB". When that happens the stored choice is ignored and the code falls back to whatever default candidate comes first, which can be a completely different language.

Auto-selection should keep an exact match first. If there is none, it should prefer the first candidate of the same base language, and only then use the default fallback. The language a user asked for should survive region and separator differences.

When auto-selection runs today, it walks the candidate list once, looking for a string equal to `getPreferredLanguage()` while ignoring case. If nothing matches, it walks the list again and takes the first candidate that `Defaults.isDefaultCandidate` accepts. Whatever wins is written back through `setPreferredLanguage`, and if neither search finds anything the preference is left alone. The decision has only two tiers: an exact textual match, or a generic default.

The gap is between those two tiers. Language tags come in several shapes. A stored preference might be "en-US" because it came from a locale, while the stream offers "en" or "en_GB". `StringsKt.equals(preferred, preferredLanguage, true)` treats these as unrelated strings, so the first search fails. The second search then ignores the preference completely and picks whatever candidate the defaults accept first. Take the candidates "fr" and "en-GB" with a stored preference of "en-US". If the defaults accept "fr", the user gets French and the stored preference is overwritten with "fr". After one run the user's language is lost for good, because every later run matches "fr" exactly.

I want a third tier in the middle. When there is no exact match and a preference exists, the code should take the first candidate whose primary language subtag equals the preference's primary subtag, ignoring case. Only when that also fails should it fall back to the defaults. With the change, the example above picks "en-GB" and stores "en-GB". The stored language stays English, and the choice follows what the stream actually offers.

I considered widening the existing exact search so it compares primary subtags directly. That would break a guarantee the current code gives: an exact regional match must win over a looser one. With a preference of "en-US" and candidates "en-GB" then "en-US", a single loose pass would stop at "en-GB" because it comes first. Keeping the exact pass untouched and adding a separate pass afterwards preserves that ordering. Exact wins, then same language in list order, then defaults. The new pass uses the same iterator-and-break shape as the two existing loops, so the three searches read alike and the Java definite-assignment pattern of the current code carries over.

To extract the primary subtag I add a small private static helper in the class. It trims the tag and cuts it at the first '-' or '_', whichever comes first. It returns the remaining base, trimmed again, or null when the tag is null or the base is empty. Handling both separators matters because BCP 47 style "pt-BR" and POSIX style "pt_BR" both appear in practice. I deliberately do not try to map three-letter codes such as "eng" onto "en". That needs a language table this code does not have, and guessing would cause false matches. Those cases still go to the default fallback as they do today.

The helper returns null rather than an empty string for blank input, and this carries two edge cases. First, a preference that is blank or starts with a separator, such as "" or "-US", must not match every candidate that also lacks a base. So the new pass only runs when the preference's base is non-null. Second, a candidate whose base is null can never match, because `StringsKt.equals` with a null receiver and a non-null other returns false. Null entries in the candidate list are therefore handled the same way the exact search handles them.

The new pass also only runs when `preferredLanguage` is non-null. That matches the existing behaviour, where a null stored preference means nothing can match. The comment above the first loop says a null preference makes the fallback search always run. That remains true, but now for two searches instead of one, so I reword it to say neither preference-based search can match. The comment in front of the default fallback also changes: reaching it now means no candidate matched exactly or by language.

The write-back rule stays as it is. The candidate's own spelling is stored. Before, that only meant case normalisation, so "EN" became "en". Now it can also mean a regional rewrite: a preference of "en-US" matched by language against "en" is stored as "en". I think this is right. The stored value has to be something the current candidate list can select, and the language itself is kept. I document it in the comment beside `setPreferredLanguage` so nobody reads it as a bug later. The outer gates stay exactly where they are: `isAutoSelectEnabled`, `isSelectionEnabled`, the blank text check, the empty list and the pending selection guard. This body still only fills in a preference when nothing else has claimed the selection.

There is one more local variable, `related`, declared next to `preferred` and `fallback` to match the style of the existing locals. The class header comment describes the selection order, so it has to mention the new middle tier. Otherwise it would misstate how the choice is made.

Here are two concrete runs. With candidates "EN" and "de" and a stored "en", the exact pass hits "EN" under both old and new code, so "EN" is stored and the new pass never runs. With candidates "de", "pt_BR", "pt-PT" and a stored "pt-br", the exact pass misses under both. The old code goes straight to the defaults and might store "de". The new code compares base "pt" against "de" (no), then "pt_BR" (yes), and stores "pt_BR". "pt-PT" is never considered, because list order decides among same-language candidates.

Tests should pin the ordering and the edges. An exact match must beat an earlier same-language candidate. A same-language match must beat an earlier default candidate. Both '-' and '_' separators must work, and so must mixed case in either the preference or the candidate. A blank or separator-only preference must skip the language pass and reach the defaults. A null preference must behave exactly as before. A list with only unrelated languages must keep today's default fallback result, and a list where nothing matches at all must leave the stored preference unchanged.

Nothing a caller passes changes: the constructor, `create` and `invoke` keep their signatures, and the body still returns `Unit.INSTANCE` on every path without suspending. The only behaviour a caller would notice is the stored preference in cases where there was no exact match but a same-language candidate existed. There, the same-language candidate now wins instead of the first default.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills in the view model's preferred language when auto-selection is on,
  * selection is enabled, the text state is blank and no selection is pending. It keeps the
- * candidate that matches the stored preference, ignoring case, or else the first candidate that
- * Defaults accepts as a default, and writes that choice back. create copies the captured values
+ * candidate that matches the stored preference exactly, ignoring case; failing that, the first
+ * candidate with the same primary language subtag (so "en-US" finds "en" or "en_GB"); or else
+ * the first candidate that Defaults accepts as a default, and writes that choice back. create
+ * copies the captured values
  * into a new instance for a continuation and invoke runs it immediately; the body never suspends
  * and returns Unit on every path.
  */
@@ -55,6 +57,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String preferred;
+        String related;
         String fallback;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -77,8 +80,8 @@
                 String preferredLanguage = this.$preferenceState.getPreferredLanguage();
                 Iterator<String> it = this.$candidates.iterator();
                 // Linear search: preferred holds each candidate in turn and becomes null when the
-                // list runs out. With a null stored preference nothing can match, so the fallback
-                // search always runs.
+                // list runs out. With a null stored preference neither this search nor the
+                // language search below can match, so the fallback search always runs.
                 while (true) {
                     if (!it.hasNext()) {
                         preferred = null;
@@ -90,8 +93,29 @@
                     }
                 }
                 String str2 = preferred;
+                if (str2 == null && preferredLanguage != null) {
+                    // No exact match; accept the first candidate that names the same language,
+                    // so a stored "en-US" still picks "en" or "en_GB" over an unrelated default.
+                    // A preference without a language part never takes this path.
+                    String preferredBase = primarySubtag(preferredLanguage);
+                    if (preferredBase != null) {
+                        Iterator<String> it3 = list.iterator();
+                        while (true) {
+                            if (!it3.hasNext()) {
+                                related = null;
+                                break;
+                            }
+                            related = it3.next();
+                            if (StringsKt.equals(primarySubtag(related), preferredBase, true)) {
+                                break;
+                            }
+                        }
+                        str2 = related;
+                    }
+                }
                 if (str2 == null) {
-                    // No candidate matches the stored preference; fall back to the first default one.
+                    // No candidate matches the stored preference, exactly or by language; fall back
+                    // to the first default one.
                     Iterator<String> it2 = list.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -107,12 +131,35 @@
                 }
                 if (str2 != null) {
                     // The candidate's own spelling is stored, so a preference of "EN" matched
-                    // against "en" is rewritten as "en". When neither search finds anything, the
-                    // preference keeps its old value.
+                    // against "en" is rewritten as "en", and a preference of "en-US" matched by
+                    // language against "en" is rewritten as "en". When none of the searches finds
+                    // anything, the preference keeps its old value.
                     this.$preferenceState.setPreferredLanguage(str2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the primary language subtag of a tag such as "en-US" or "pt_BR", cut at the first
+     * '-' or '_' and trimmed, or null when the tag is null or has no language part.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String base = trimmed.substring(0, end).trim();
+        return base.isEmpty() ? null : base;
+    }
 }
